The IronSource interstitial wrapper assumes the foreground activity is already the IronSource controller activity at the moment the ad view is attached. If another activity is still in front, the blind cast crashes. If no activity is in front yet, watching is abandoned for good. The WebView search is also asynchronous, and nothing stops a late result from an earlier attach, or from an activity that is already closing, from being handed on or finished again. The wrapper should wait briefly for the right activity to appear, and it should act only on results for the current attach.

Today onAdViewAttached reads ReflectionUtils.getCurrentActivity() and casts the result straight to ControllerActivity. The comment above the cast says this only works when the foreground activity is a ControllerActivity or null. Nothing checks that. The attach callback comes from the ad view, and the activity that hosts the interstitial is probably started around the same time. So the app's own activity can still be reported as current. In that case the cast throws ClassCastException from inside an SDK callback, which is the worst place for a crash. In the null case the method tells displayController about a null activity and returns, so the interstitial is never watched even if the activity appears a moment later.

The second weakness is in the asynchronous part. The comment says the AdObjectFinder callback can fire after the method has returned. Nothing records which attach a callback belongs to. If the ad view is attached twice, the first search can still deliver its WebView to webViewAdManager after the second attach has started. A blocked result also posts activity::finish without checking whether the activity is already finishing, for example because the user closed the ad or an earlier verdict already closed it.

I want the wrapper to look for the controller activity a few times before giving up, and to tie every pending step to the attach that started it. The lookup moves into a private method, watchActivity, which takes a generation number and a count of attempts left. onAdViewAttached keeps the class-availability check, bumps a volatile attachGeneration counter, and clears any pending retries before starting a new lookup. The retries go through its own Handler bound to the main looper, so removeCallbacksAndMessages(null) removes only this wrapper's posts. The mainHandler field is built after the super constructor returns, and nothing in the constructor path posts to it, so it is ready before any attach.

The foreground activity is now checked with instanceof instead of being cast blindly. Anything other than a ControllerActivity, null included, counts as not found. While attempts remain, the method posts itself again after ACTIVITY_LOOKUP_DELAY_MS and returns. On the last attempt it goes on as the old code did: it tells displayController about the activity, which is null when none was found, and stops at the null check. The rest is kept from the old method: the display controller is told before the null return, adSource.attachActivity is called, and the search runs with the same type, class and md lookup.

I considered a single delayed re-check instead of several. A single guess at the right delay is fragile, because activity start-up time varies by device. I also considered registering activity lifecycle callbacks. That would need hooks in the application context that this wrapper does not hold and that its siblings probably handle elsewhere. Polling the existing ReflectionUtils lookup a bounded number of times keeps the change inside this class and uses only what it already calls.

Here is an example with the constants at 5 attempts and 100 ms. Suppose getCurrentActivity() returns the app's main activity at attach. Today that is a ClassCastException. With the new lines, the lookup runs at roughly 0, 100, 200, 300 and 400 ms. If the controller activity shows up at the 200 ms lookup, the display controller gets it and the WebView search starts from there. If it never shows up, the display controller gets null once, after the fifth lookup, and nothing else happens. Suppose instead that the controller activity is already current at attach. Then the first lookup finds it straight away, with no delay, and the flow matches the present one step for step.

There is one visible difference in the null case. The display controller used to hear about a null activity immediately. It now hears about it after the last attempt, about 400 ms later. I accept that, because reporting null early and then never reporting the real activity is the worse outcome. It is also the point of the task.

Inside the finder callback, the new code first compares the captured generation with attachGeneration and checks activity.isFinishing(). A mismatch means a newer attach owns the wrapper, so the stale WebView is dropped. The same goes for a WebView from an activity that is already closing, since handing it to webViewAdManager would point the manager at a dying view. The finish posted through AdUtils2.runOnMainThread is now guarded by isFinishing as well, so a second blocked verdict does not call finish twice. The resolve callback itself is left alone, because by then the WebView has already been accepted for the current attach.

On threading: onAdViewAttached probably runs on the main thread. The retries always run there through the main-looper handler and only read attachGeneration, which onAdViewAttached alone writes. The finder callback may run elsewhere, which is why the field is volatile rather than plain. A single writer with volatile reads is enough for a "has this changed" comparison. refresh() only reloads ironSourceAd, and the md value is read when the search starts, so a refresh during the retry window just means the search uses the newer config. That matches how the old code read the config at search time.

Some comments also need to follow. The class header now says the wrapper waits briefly for the controller activity. The javadoc on onAdViewAttached says the same. The comment by the availability check talks about a check rather than a cast. The comment about the display controller being told before the null return is kept, next to the line it describes. The constructor, bindAdInfo, onAdLoaded, getMediationId and the public fields are untouched, so the construction call that the resolver makes still compiles and behaves as it does today.

A test should pin down four cases. First, a non-controller activity at attach no longer throws, and a controller activity that appears on a later lookup is passed to the display controller exactly once. Second, a lookup that never succeeds reports null after the last attempt and never calls attachActivity. Third, a second attach cancels the first one's pending retries, and a WebView delivered for the first attach never reaches webViewAdManager. Fourth, a blocked result on an activity that is already finishing does not call finish again.

@@ -2,11 +2,14 @@
  * Adapts an IronSource interstitial whose content is shown in the SDK's ControllerActivity. The
  * IronSource interstitial config comes from AdapterManager, loaded in the constructor and again on
  * refresh. A load is reported as not yet verified. Once the ad view is attached, the wrapper
- * searches the activity for its WebView asynchronously, hands the WebView to the web view manager,
- * and finishes the activity when the resolved content is blocked.
+ * waits briefly for ControllerActivity to be in the foreground, searches it for its WebView
+ * asynchronously, hands the WebView to the web view manager, and finishes the activity when the
+ * resolved content is blocked. Results that belong to an earlier attach are ignored.
  */
 package p.haeg.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,15 @@
 
     public IronSourceInterstitialConfig ironSourceAd;
     public final String activityName = "com.ironsource.sdk.controller.ControllerActivity";
+
+    // The activity can come to the foreground shortly after the ad view is attached, so the
+    // lookup is repeated this many times, this far apart, before it gives up.
+    private static final int ACTIVITY_LOOKUP_ATTEMPTS = 5;
+    private static final long ACTIVITY_LOOKUP_DELAY_MS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every attach; pending lookups and searches of an older attach compare against it.
+    private volatile int attachGeneration;
 
     public IronSourceInterstitialWrapper(@NonNull AdEventReporter context, @Nullable AHListener listener, @Nullable AdCallback ac, @NonNull AdRequestInfo adConfig, @NonNull Object ad) {
         super(context, listener, ac, adConfig, ad, AdFormat.INTERSTITIAL, null, false);
@@ -52,21 +64,39 @@
 
     /**
      * Watches the web view of the IronSource interstitial activity once the ad is shown
-     * and closes the activity when its content has to be blocked.
+     * and closes the activity when its content has to be blocked. The activity is looked up
+     * again a few times if it is not yet in the foreground when the ad view is attached.
      */
     @Override
     public void onAdViewAttached(Object object) {
         super.onAdViewAttached(object);
 
         // Without the IronSource activity class available there is nothing to watch, and the
-        // ControllerActivity cast below could not be made.
+        // ControllerActivity check below could not be made.
         if (!AdUtils2.isClassAvailable(activityName)) {
             return;
         }
 
-        // The cast requires the foreground activity to be a ControllerActivity or null.
-        ControllerActivity activity = (ControllerActivity) ReflectionUtils.getCurrentActivity();
-        // The display controller is told of the change even when the activity is null, before the
+        // A new attach supersedes any lookup or search still pending from an earlier one.
+        final int generation = ++attachGeneration;
+        mainHandler.removeCallbacksAndMessages(null);
+        watchActivity(generation, ACTIVITY_LOOKUP_ATTEMPTS);
+    }
+
+    private void watchActivity(final int generation, final int attemptsLeft) {
+        if (generation != attachGeneration) {
+            return;
+        }
+
+        // Any other foreground activity, or none, counts as not found yet.
+        Object current = ReflectionUtils.getCurrentActivity();
+        ControllerActivity activity = current instanceof ControllerActivity ? (ControllerActivity) current : null;
+        if (activity == null && attemptsLeft > 1) {
+            mainHandler.postDelayed(() -> watchActivity(generation, attemptsLeft - 1), ACTIVITY_LOOKUP_DELAY_MS);
+            return;
+        }
+
+        // The display controller is told of the change even when no activity was found, before the
         // null check returns.
         displayController.onActivityChanged(activity);
         if (activity == null) {
@@ -77,12 +107,20 @@
 
         // The search runs asynchronously, so the callback can fire after this method has returned.
         AdObjectFinder.findAdObjectAsync(AdObjectType.IRONSOURCE_INTERSTITIAL_WEBVIEW, WebView.class, activity, ironSourceAd.getGenericDetails().getActualMd(adSource.getMediationSdk(), AdFormat.INTERSTITIAL), (Callback<WebView>) adObject -> {
+            // A WebView found for an earlier attach, or in an activity already closing, is dropped.
+            if (generation != attachGeneration || activity.isFinishing()) {
+                return;
+            }
             webViewAdManager.onWebViewFound(adObject);
             ObjectResolver.resolve(activity, result -> {
                 if (isBlocked(result)) {
                     // finish is posted to the main thread, where Activity calls belong, whatever
                     // thread the resolve callback runs on.
-                    AdUtils2.runOnMainThread(activity::finish);
+                    AdUtils2.runOnMainThread(() -> {
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
+                    });
                 }
             });
         });
